The vertical pager test covers only two cases: one upward drag from the first page, and one perfectly horizontal drag. Real fingers never move in straight lines, and nothing checks the way back down or what happens at either end of the page range. A regression where drift breaks paging, where downward drags stop going back, or where a drag at the first or last page escapes the range would go unnoticed. The test should also cover drags with sideways drift, paging back down one page at a time, and drags that push past the first and last pages.

Today the single test builds a pager with three plain pages, lays it out at 400 by 800, and makes two drags. The first goes straight up 600 px at x = 200 and expects page 1. The second goes 300 px sideways at y = 400 and expects the page to stay at 1. The drag helper spreads the movement over five MOVE events at even fifths and then sends UP, so every drag is a fast, steady line from start to end.

That leaves several behaviours the pager exists for without any check. No drag has both a vertical and a horizontal part, so nothing tells whether the pager compares the two axes or only watches one. Nothing drags downward, so going back to an earlier page is never run. No drag starts on the last page or pushes down from the first page, so clamping at the ends is never run either. The method name, upwardDragPagesButSidewaysDragDoesNot, states exactly this narrow scope.

I want to extend the one scenario rather than add a second test method. The pager setup, with its anonymous adapter and the measure and layout calls, sits inline in the test body. A second method would mean copying that block or pulling it into a helper, and either is a lot of churn for a few more drags. The pager already holds state from drag to drag, so one continuous walk through the pages reads naturally: up to 1, sideways stays, a drifting sideways drag stays, a drifting upward drag reaches 2, another upward drag stays at 2, then down to 1, down to 0, and a final downward drag stays at 0. I rename the method to match, since the old name would now understate what it checks.

For the drift cases the numbers have to be clearly on one side. The mostly sideways drag goes from (350, 430) to (50, 370). Each of the five steps moves 60 px sideways and 12 px up, so the vertical part never outgrows the horizontal one and the page must stay at 1. The mostly upward drag goes from (250, 700) to (150, 100). Each step moves 120 px up and 20 px sideways, and the full 600 px of upward travel is the same as the straight drag that already reaches the next page, so it must land on 2. I update the helper's doc comment to give this 20 px per step drift as a second example, because that is where a reader learns how the steps are cut.

For the ends, the repeated upward drag on page 2 uses the same coordinates as the first drag, 700 to 100 at x = 200. With three pages there is no page 3, so the expected result is still 2. The downward drags are the mirror image, 100 to 700 at x = 200. They should take the pager from 2 to 1 and then from 1 to 0, one page per drag, and a third such drag on page 0 must leave it at 0. If the pager ever jumped two pages on one long drag, or wrapped around at an end, one of these assertions would catch it.

One thing I have to think about is that the drags follow each other without advancing the clock or running any animation. Each drag takes its start time from SystemClock.uptimeMillis(), so consecutive drags probably share start times. The existing test already makes two drags back to back, and the second expects the page settled by the first. The pager probably finishes or abandons the pending settle when the next DOWN arrives. So each new drag starts from the page set by the one before, and the sequence stays sound.

As concrete examples: under the present lines the last check is the sideways drag from (350, 400) to (50, 400), and it ends with getCurrentItem() at 1. Under the new lines that check remains, and it is followed by the drifting drags. The drag from (250, 700) to (150, 100) ends with getCurrentItem() at 2. The repeated straight drag from (200, 700) to (200, 100) still ends at 2. The final drag from (200, 100) to (200, 700) on page 0 still ends at 0.

No check that exists now is loosened or removed. The first upward drag and the sideways drag keep their coordinates and their assertions. The adapter, the layout size and the drag helper's behaviour stay as they are, and only its comment gains the extra example. Everything new is another assertEquals on getCurrentItem(), so a failure names the exact step in the walk where the pager went wrong.

@@ -23,7 +23,7 @@
 public class VerticalViewPagerTest {
 
     @Test
-    public void upwardDragPagesButSidewaysDragDoesNot() {
+    public void verticalDragsPageBothWaysWithinBoundsButSidewaysDragsDoNot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerticalViewPager pager = new VerticalViewPager(activity);
         // There are three plain pages, and each page view is its own key object.
@@ -63,11 +63,33 @@
         // A sideways drag of 300 px at a fixed y must leave the page where it is.
         drag(pager, 350, 400, 50, 400);
         assertEquals(1, pager.getCurrentItem());
+
+        // A mostly sideways drag with 60 px of upward drift must not page either.
+        drag(pager, 350, 430, 50, 370);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A mostly upward drag with 100 px of sideways drift must still reach the last page.
+        drag(pager, 250, 700, 150, 100);
+        assertEquals(2, pager.getCurrentItem());
+
+        // An upward drag on the last page has nowhere to go and must stay there.
+        drag(pager, 200, 700, 200, 100);
+        assertEquals(2, pager.getCurrentItem());
+
+        // A downward drag of 600 px must go back exactly one page each time.
+        drag(pager, 200, 100, 200, 700);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 200, 100, 200, 700);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A downward drag on the first page has nowhere to go and must stay there.
+        drag(pager, 200, 100, 200, 700);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
      * Five MOVEs at even fifths, 20 ms apart, then UP at 120 ms; for example 700 to 100 steps 120
-     * px at a time.
+     * px at a time, and a sideways drift of 100 px over the same drag steps 20 px at a time.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
